When someone corrects a digit in the middle of the account number, the caret jumps to the end of the field after every keystroke, so the next key lands in the wrong place. This makes fixing a typo tedious and error-prone. After the watcher rewrites the text, whether to restyle it or to cut it to 11 characters, the caret should stay where the user was editing.

The watcher writes the whole text back into etAccountNum in afterTextChanged, once when it cuts the input to 11 characters and once when it applies spannableString. Each setText resets the caret, so the code has to place it again, and it always chooses the end: setSelection(11) in the first case and setSelection(spannableString.length) in the second. That is fine while the user types at the end, but it is wrong for any correction further left.

The position I need is where the user's change ended. onTextChanged already receives it as start + count, and today it uses neither argument. For an insertion the sum is the offset just after the new characters, and for a deletion count is 0, so the sum is the offset where the characters were removed. The alternative is to read the field's selection just before rewriting it. I prefer the callback arguments because a setText from elsewhere probably leaves the selection at the start, whereas it reports start 0 and the full length as count. The caret therefore still goes to the end in that case, as it does now. The watcher's own setText calls run with activity.textWatcher removed, so they cannot overwrite the remembered offset. PaymentConfirmationActivity assigns a PaymentTextWatcher to its textWatcher, and the constructor does not change.

Suppose the field holds "AB1245" and the user types 3 at offset 4. The text becomes "AB12345", and the present code puts the caret at 7. A following 9 then gives "AB123459". With the remembered offset, start is 4 and count is 1, so the caret goes to 5 and the same 9 gives "AB123945". For the cut, take a full "AB123456789" and type 0 at offset 3. The 12 characters "AB1023456789" are shortened to "AB102345678", with the caret at 11 today and at 4 afterwards.

The offset can lie beyond the shortened text. Typing a twelfth character at the end gives 12, and a long paste can give more, so the offset has to be capped at the length of the text being written, or setSelection throws. With the cap, typing at the end still leaves the caret at 11. Both rewrites then need the same sequence of removing the listener, setting the text, placing the caret and adding the listener again, so I put it in one private function. Restoring the prefix when fewer than two characters remain is a different situation, because the user's offset means little in a text that has just been replaced by the prefix, so I leave that branch alone.

A test should pin down an insertion and a deletion in the middle, an insertion in the middle of a full field, and a paste that runs past 11 characters. It should also confirm that typing at the end and setting the whole text from code both leave the caret at the end.

@@ -21,9 +21,14 @@
 import pk.com.onic.R
 
 class PaymentTextWatcher(val activity: PaymentConfirmationActivity) : TextWatcher {
+    // Offset just after the latest change, where the caret belongs once the text is rewritten.
+    private var caretAfterEdit = 0
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // For a deletion count is 0, so this is the place where the characters were removed.
+        caretAfterEdit = start + count
         activity.binding.buttonPayNow.isEnabled = !charSequence.isNullOrEmpty()
     }
 
@@ -33,14 +38,11 @@
         }
         val s = editable.toString()
 
-        // For example, "AB1234567890" (12 characters) becomes "AB123456789", with the caret at 11.
+        // For example, "AB1234567890" (12 characters) becomes "AB123456789". The caret is at 11 if
+        // the last character was typed at the end, otherwise it stays at the place of the edit.
         if (s.length > 11) {
             // limit the input to 11 characters
-            val editText = activity.binding.clAccountDetails.etAccountNum
-            editText.removeTextChangedListener(activity.textWatcher)
-            editText.setText(s.substring(0, 11))
-            editText.setSelection(11)
-            editText.addTextChangedListener(activity.textWatcher)
+            rewriteAccountNumber(s.substring(0, 11))
             return
         }
         // restore the prefix when fewer than two characters remain, otherwise validate and enable/disable the pay button
@@ -99,14 +101,18 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                activity.binding.clAccountDetails.etAccountNum.removeTextChangedListener(activity.textWatcher)
-
-                // Replacing the whole text resets the caret, so the next line moves it to the end,
-                // even after an edit in the middle of the text.
-                activity.binding.clAccountDetails.etAccountNum.setText(spannableString)
-                activity.binding.clAccountDetails.etAccountNum.setSelection(spannableString.length)
-                activity.binding.clAccountDetails.etAccountNum.addTextChangedListener(activity.textWatcher)
+                rewriteAccountNumber(spannableString)
             }
         }
     }
+
+    // Replaces the whole text without re-entering the watcher. setText resets the caret, so it is
+    // put back where the user's edit ended, or at the end if the new text is shorter than that.
+    private fun rewriteAccountNumber(text: CharSequence) {
+        val editText = activity.binding.clAccountDetails.etAccountNum
+        editText.removeTextChangedListener(activity.textWatcher)
+        editText.setText(text)
+        editText.setSelection(caretAfterEdit.coerceAtMost(text.length))
+        editText.addTextChangedListener(activity.textWatcher)
+    }
 }
